Constructing a confirm dialog binding from a view that does not fit goes wrong in unhelpful ways. A layout lacking one of the mapped views is accepted and leaves a null field that only fails later. A view of the wrong type gives a bare cast error without its id, and a root that is already bound or never was a dialog layout root ends in a null pointer error. Construction should refuse all of these immediately with an IllegalArgumentException that says which views are missing or mistyped, or what is wrong with the root. Fitting layouts must bind as before.

The binding's whole job is to turn a root view into typed fields. The public constructor calls mapBindings with a slot count of 10 and passes the resulting array straight to the private constructor, which casts each slot and hands it to the superclass. Nothing between those two steps looks at what the array contains. The comments say every index must match its cast, but that agreement is only tested by the casts themselves, and a cast is a poor check for this purpose.

The weakest spot is an absent view. mapBindings fills a slot only when it finds a view for it, so an id that is missing from the layout leaves a null. Casting null to any reference type succeeds in Java, so the constructor goes on without complaint. Take a layout without confirmTextView, which the map puts at slot 9: today bindings[9] is null, the binding is built, and the failure surfaces wherever the dialog code first touches that view, probably far from the layout mistake that caused it. With the check in place, construction stops with a message containing "confirmTextView should be", the expected class name and "but is missing".

A view of the wrong type does fail at construction, but the ClassCastException names two classes and not the id. The comment on the map gives a handy example: buttonLayout sits at 4 and is cast to RelativeLayout. If someone turns that element into a LinearLayout, today's error says only that one cannot be cast to the other. Several slots hold LinearLayouts and several hold DailyTextViews, so the class names alone do not point at the element to repair. Afterwards the message reads "buttonLayout should be android.widget.RelativeLayout but is android.widget.LinearLayout".

The root needs separate treatment. Slot 0 is not in the id map; the library fills it from the layout tag on the root. There are two ways for it to come back empty. One is a view that never carried such a tag. The other is a root that already has a binding, because mapBindings returns early when it finds one and leaves every slot empty. In both cases the present code assigns null to rootLayout and then calls rootLayout.setTag(null), which throws a NullPointerException that explains neither situation. Since the binding is kept on the root under the dataBinding tag, I can tell the two apart and word the message accordingly.

I want the check to run before the private constructor, not inside it. A constructor has to call super first, and by then the casts have been evaluated and any nulls handed over. Passing the array through a static method in the argument of this(...) is the natural seam: the array is complete there, and no binding object exists yet. It also means that a refused view is not left with a half-built binding registered on it.

For the expected types I prefer a table indexed by slot over a chain of instanceof tests. The map already works in slot numbers, so one loop over its entries covers all nine ids, and the key gives the resource name for the message. The price is that the types are written down twice, in the table and in the casts. Deriving one from the other would mean reflection or a different superclass call, which is far too much for this class, so I state the coupling in the comments instead. The table's length, ten, can replace the literal 10 as the slot count, which removes one number that had to be kept in step by hand.

I collect every problem before throwing instead of stopping at the first. Someone who has reworked a layout usually breaks more than one element, and a single message listing all of them saves repeated runs. The entries follow the order of the SparseIntArray, which sorts by resource id and not by slot, so nothing should depend on their sequence. An empty slot 0 is the exception and is reported alone, because with an already bound root all the other slots are empty too and listing them would bury the cause.

Throwing on an absent view is a deliberate tightening. One could argue for leaving such fields null and letting callers cope, but the map describes this one layout and lists every id as part of it, so an absence is a mistake and not a variant. The exception type is a visible change as well: code that catches ClassCastException or NullPointerException around construction would stop matching, though I doubt anything does that. The data binder mapper builds the binding with the component and the view, and that call keeps its signature and, for a fitting layout, its result.

isInstance suits the check because it accepts subclasses exactly as the casts do, so a layout using a class derived from DailyTextView still binds. It also returns false for null, which lets one condition cover both the missing and the mistyped case; the only distinction left is the wording at the end of the entry. The names come from the root's own resources, and the ids are the constants in the map, so looking them up should be safe.

Tests should pin down a complete layout that binds with all its fields set, one with confirmTextView removed, and one with buttonLayout changed to a LinearLayout, each failure asserting the id in the message. A layout with both faults should mention both. Binding the same root twice should give the message about an existing binding, and a plain untagged view the one about not being a dialog root. A subclass in one of the text slots is worth a case too, since an exact class comparison would be an easy mistake to introduce there later.

@@ -1,7 +1,8 @@
 /*
  * Binds a confirm-dialog layout to the view fields that DialogBinding declares. The static map
  * gives each layout view id a slot index. mapBindings fills a 10-slot array from the root view,
- * and the private constructor casts each slot to its field type and hands it to the superclass,
+ * mapViews refuses the array if a view is missing or has the wrong type, and the private
+ * constructor casts each slot to its field type and hands it to the superclass,
  * keeping slot 0 as the root layout. No variables are bound: executeBindings only clears the dirty
  * flag, and invalidateAll sets it and requests a rebind.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Indices start at 1 because slot 0 is the root view, and each index must match its cast in
-     * the private constructor; for example buttonLayout at 4 is cast to RelativeLayout.
+     * the private constructor; for example buttonLayout at 4 is cast to RelativeLayout. The same
+     * index selects the expected type in SLOT_TYPES.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -40,6 +42,16 @@
         viewIdMap.put(R.id.confirmTextView, 9);
     }
 
+    /**
+     * The view type each slot must hold, by slot index, with the root at 0. Keep it in step with
+     * viewIdMap and with the casts in the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, DailyTextView.class, DailyTextView.class, DailyCheckBox.class,
+            RelativeLayout.class, LinearLayout.class, DailyTextView.class, DailyTextView.class,
+            LinearLayout.class, DailyTextView.class
+    };
+
     // views
     public final LinearLayout rootLayout;
 
@@ -50,8 +62,7 @@
 
     public ConfirmDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root)
     {
-        // 10 is the slot count: the root plus the nine mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewIdMap));
+        this(bindingComponent, root, mapViews(bindingComponent, root));
     }
 
 
@@ -63,7 +74,7 @@
                 (DailyTextView) bindings[2], (DailyTextView) bindings[6], (LinearLayout) bindings[8],
                 (DailyTextView) bindings[7], (DailyTextView) bindings[1], (LinearLayout) bindings[5]);
 
-        // Slot 0 holds the root layout itself rather than a mapped id.
+        // Slot 0 holds the root layout itself rather than a mapped id; mapViews ensures it is set.
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
 
@@ -119,5 +130,49 @@
         return true;
     }
 
+    /**
+     * Maps the views below root to their slots and throws an IllegalArgumentException that names
+     * every view that is missing or has the wrong type.
+     */
+    private static Object[] mapViews(androidx.databinding.DataBindingComponent bindingComponent, View root)
+    {
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_TYPES.length, null, viewIdMap);
+
+        if (bindings[0] == null)
+        {
+            // mapBindings leaves every slot empty when the root already carries a binding.
+            throw new IllegalArgumentException(root.getTag(R.id.dataBinding) != null
+                    ? "Confirm dialog root already has a binding"
+                    : "View is not the root of a confirm dialog layout");
+        }
+
+        final StringBuilder problems = new StringBuilder();
+        checkSlot(problems, "root", 0, bindings[0]);
+
+        for (int i = 0; i < viewIdMap.size(); i++)
+        {
+            final int slot = viewIdMap.valueAt(i);
+            checkSlot(problems, root.getResources().getResourceEntryName(viewIdMap.keyAt(i)), slot, bindings[slot]);
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalArgumentException("Confirm dialog layout does not fit its binding: " + problems);
+        }
+
+        return bindings;
+    }
+
+    private static void checkSlot(StringBuilder problems, String name, int slot, Object view)
+    {
+        // isInstance is false for null, so a missing view is reported here as well.
+        if (!SLOT_TYPES[slot].isInstance(view))
+        {
+            problems.append(problems.length() > 0 ? ", " : "").append(name)
+                    .append(" should be ").append(SLOT_TYPES[slot].getName())
+                    .append(" but is ").append(view == null ? "missing" : view.getClass().getName());
+        }
+    }
+
 
 }
